The daily grid picks an entry's left and right insets from a count of days back from today, not from the column the entry sits in. When a day is missing from the list, or the entry belongs to the current month of an earlier year, the two disagree and the spacing is wrong, sometimes even negative. Tablets also ignore right-to-left layouts, which phones respect. Insets should match the occupied column in all these cases. Complete months in left-to-right layouts should look as they do now. Telling years apart for today's own date is not needed.

The insets of a daily entry depend on which column it lands in, but the present code never works that column out from where the entry is in the list. It computes curDay from dates: today's day minus the entry's day for the current month, less one while today is unclaimed, and daysInMonth minus the entry's day for any other month. It then takes curDay modulo three on tablets or two on phones. That equals the real column only while every day is present and every month is recognised correctly.

The first way it breaks is a gap. Suppose today is the 10th, already claimed, and the list holds the 10th, the 9th and the 7th. The 7th is the third entry, so on a phone it opens the second row. The present lines give curDay 3, which is odd, so with mDecoration at 30 in a left-to-right layout it gets left 30 and right 0, the insets of the other column. Counting entries instead gives index 2, column 0, and therefore left 0 and right 30.

The second way is the year. The comparison only looks at album.month against the calendar's month, so an entry from the same month a year ago is counted from today as if it were recent. Take today as 10 March, claimed, and an entry for 24 March of the previous year. curDay is 10 - 24 = -14, and in Java -14 % 3 is -2. With mDecoration 30 the tablet branch then yields right 50 and left -10. A negative inset pushes the item outside its cell. If that March is complete and begins with the 31st, the 24th is at index 7, column 1, and gets 20 on each side.

The third is direction. The phone branch consults rtl, and the tablet branch does not. In a left-to-right tablet row the outer edges are 10 and the gaps between neighbours are 50, since 30 on one side meets 20 on the other. In a right-to-left row, column 0 sits on the right but still carries right 30 and left 10, so the edge becomes 30 and the gap 30. The row looks different just because the language changed. With the values swapped, column 0 gets left 30 and right 10, and the edges and gaps match the left-to-right picture.

All three are the same mistake seen from different sides: the insets are not tied to the place the entry occupies. So I want the column to come from the entry's position within its month, and one pair of start and end values to be turned into left and right at the very end, for both device kinds.

I could patch the date arithmetic instead, for example by treating a day later than today as belonging to an older year. That cures the negative remainder but not earlier days of the same old month, and it does nothing for gaps. Comparing years would need a year on the entity, and I would have to check whether it has one. Even then a missing day would still shift every entry after it.

Another route is to ask the layout manager for the span index of the view. That is the most direct source, but it ties this class to a grid layout manager and to its span count, and nothing in the decoration relies on either today. The inner adapter already supplies view types and the daily list by position, and that is enough to count.

The counting walks backwards from the entry while the previous item is also an entity and has the same month. A different view type or a different month stops it. Stopping at the month keeps today's behaviour, because the date arithmetic also starts every other month at zero with its last day. The walk covers at most about one month of entries, so its cost per measured item is small.

Today's unclaimed entry needs care. It currently gets no insets, and yesterday is treated as column 0, which is why one is subtracted in that state. I keep both facts: if today is unclaimed and the month's run opens with today's entry, that entry gets zeros and everything behind it has its index reduced by one. If the run opens with yesterday because today is not in the list, nothing is subtracted and yesterday is still column 0. Once today is claimed, its entry is simply index 0, as it is now.

Testing only the first entry of the run also helps the old year. Last year's entry for today's date normally has later days of its month in front of it, so it is no longer mistaken for today and gets ordinary insets. One corner remains: when today is the last day of its month and unclaimed, last year's entry for that date opens its own run and still matches. It then gets zeros, exactly as at present, and the days behind it are counted from the one after it. Closing that would need the year, so I leave it.

This relies on entries being listed newest first, which the present formulas also imply, since the last day of an older month maps to zero. It also relies on each month beginning a new row, probably through a title item between months. Both deserve a look in the adapter. Another thing to check is how the list is refreshed: insets now follow the neighbours, so a change that inserts or removes a single entry has to lead to the later entries being measured again.

For a complete month in a left-to-right layout nothing moves. With today the 10th and unclaimed, the 8th gave 10 - 8 - 1 = 1. If the list opens with the 10th, its position within the run is 2, less one for today, which is again 1. An older month of 30 days gives 5 for the 25th, and its index behind the 30th is also 5. The vertical insets keep their values on both device kinds, including the missing top inset for inner positions 0 and 1 on phones.

The public surface stays put. The daily fragments build this decoration from the tablet flag and the wrapping adapter, and that constructor call is unaffected. totalMonthDay is public, so I keep filling it at the same moment even though the columns do not use it, and only reword its comment, because there is no day count left for an entity to reach. View type 3 is now needed in two spots, so it gets a private name. The class comment has to describe the new source of the column and the mirroring on tablets.

A test should pin down complete months first, claimed and unclaimed, to show that the columns are unchanged. Then it should cover a list with one missing day, and a March entry of an earlier year read in March, asserting that no inset is negative. Finally it should check all three tablet columns in both directions, where the left and right values must simply trade places, and a phone row in both directions, where the results stay as they are now.

@@ -1,9 +1,9 @@
 /*
  * Computes spacing for a daily grid shown through a HeaderAndFooterRecyclerViewAdapter whose inner
  * adapter is a DailyNewAdapter. Only inner view type 3, a DailyEntity, gets insets. Each entity's
- * column comes from how many days separate it from today in the adapter's Calendar. The column
- * then picks the left and right insets: three columns on tablets, and two columns on phones that
- * are mirrored for right-to-left layouts.
+ * column comes from its position among the neighbouring entities of its month, newest first, so
+ * missing days and earlier years do not shift it. The column then picks the left and right insets:
+ * three columns on tablets and two on phones, both mirrored for right-to-left layouts.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.daily;
 
@@ -23,6 +23,11 @@
 import java.util.Calendar;
 
 public class DailyItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Inner view type of a DailyEntity, the only one that sits in the grid columns.
+     */
+    private static final int TYPE_ENTITY = 3;
+
     public final HeaderAndFooterRecyclerViewAdapter adapter;
     /**
      * 是否为平板
@@ -35,7 +40,7 @@
     public final int mDecoration;
     public final boolean useTopOffsetOnly;
     /**
-     * Is -1 until the first entity item reaches the day count, then holds the calendar month's
+     * Is -1 until the first entity item is given a column, then holds the calendar month's
      * length. It is never reset afterwards.
      */
     public int totalMonthDay = -1;
@@ -77,61 +82,53 @@
         // adapter is asked for the view type.
         int innerPos = realPos - 1;
         int type = adapter.getInnerAdapter().getItemViewType(innerPos);
-        if (type != 3) {
+        if (type != TYPE_ENTITY) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         boolean rtl = App.instance.isRtl;
         DailyNewAdapter adapterNew1 = (DailyNewAdapter) adapter.getInnerAdapter();
-        DailyEntity album = (DailyEntity) adapterNew1.getDailyList().get(innerPos);
+        int monthStart = findMonthStart(adapterNew1, innerPos);
+        DailyEntity first = (DailyEntity) adapterNew1.getDailyList().get(monthStart);
         Calendar c = adapterNew1.getCalendar();
         boolean isToday = DailyPrefs.isTodayClaimed();
 
-        // While today's reward is unclaimed, today's own entity gets no insets at all.
-        if (!isToday && album.day == c.get(Calendar.DAY_OF_MONTH) && album.month == c.get(Calendar.MONTH)) {
+        // While today's reward is unclaimed, today's own entity gets no insets at all. No later day
+        // of the month is listed, so today's entity can only be the first one of its month.
+        boolean opensWithToday = !isToday
+                && first.day == c.get(Calendar.DAY_OF_MONTH)
+                && first.month == c.get(Calendar.MONTH);
+        if (opensWithToday && innerPos == monthStart) {
             outRect.top = 0;
             outRect.bottom = 0;
             outRect.left = 0;
             outRect.right = 0;
             return;
         }
-        int all_day_this_month = album.daysInMonth;
-        int counter = c.get(Calendar.DAY_OF_MONTH);
         if (totalMonthDay == -1) {
             totalMonthDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        // curDay counts days back from today and picks the column. Unclaimed, same month: with
-        // today 10 and album day 8, the result is 10-8-1 = 1. Claimed, same month: 10-8 = 2.
-        // Another month uses that album's own length: with daysInMonth 30 and day 25, the result
-        // is 5.
-        int curDay = 0;
-        if (!isToday && album.month == c.get(Calendar.MONTH)) {
-            curDay = counter - album.day - 1;
-        } else if (isToday && album.month == c.get(Calendar.MONTH)) {
-            curDay = counter - album.day;
-        } else {
-            curDay = all_day_this_month - album.day;
-        }
+        // Entities fill the columns from the start of their month. Today's unclaimed entity stands
+        // outside the columns, so the entity after it has index 0.
+        int index = innerPos - monthStart - (opensWithToday ? 1 : 0);
+        // Start is the side where a row begins: left, or right in right-to-left layouts.
+        int start;
+        int end;
         // Tablets lay the grid out in three columns, phones in two
         if (isTablet) {
             // The insets step by thirds so the three columns share mDecoration. With mDecoration
-            // 30: index 0 gives left 10 and right 30, index 1 gives left 20 and right 20, and
-            // index 2 gives left 30 and right 10.
-            int index = curDay % 3;
-            outRect.right = mDecoration - (mDecoration * index) / 3;
-            outRect.left = (mDecoration * (index + 1)) / 3;
+            // 30: column 0 gives start 10 and end 30, column 1 gives start 20 and end 20, and
+            // column 2 gives start 30 and end 10.
+            int column = index % 3;
+            start = (mDecoration * (column + 1)) / 3;
+            end = mDecoration - (mDecoration * column) / 3;
             outRect.top = mDecoration;
             outRect.bottom = mDecoration / 2;
         } else {
-            // An odd curDay puts mDecoration on the left in left-to-right layouts and on the right
-            // in right-to-left ones. An even curDay does the opposite.
-            if (curDay % 2 == 1) {
-                outRect.right = rtl ? mDecoration : 0;
-                outRect.left = rtl ? 0 : mDecoration;
-            } else {
-                outRect.right = rtl ? 0 : mDecoration;
-                outRect.left = rtl ? mDecoration : 0;
-            }
+            // Both columns put mDecoration on the side that faces the other column.
+            int column = index % 2;
+            start = column == 1 ? mDecoration : 0;
+            end = column == 1 ? 0 : mDecoration;
 
             // Inner positions 0 and 1 get no top inset. Later items get mDecoration above and
             // below.
@@ -143,5 +140,24 @@
                 outRect.bottom = mDecoration;
             }
         }
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
+    /**
+     * Walks back from an entity to the first one of its month and returns that inner position. An
+     * item of another view type or an entity of another month ends the walk.
+     */
+    private int findMonthStart(DailyNewAdapter inner, int innerPos) {
+        DailyEntity album = (DailyEntity) inner.getDailyList().get(innerPos);
+        int monthStart = innerPos;
+        while (monthStart > 0 && inner.getItemViewType(monthStart - 1) == TYPE_ENTITY) {
+            DailyEntity previous = (DailyEntity) inner.getDailyList().get(monthStart - 1);
+            if (previous.month != album.month) {
+                break;
+            }
+            monthStart--;
+        }
+        return monthStart;
     }
 }
